The address scanner only ever speaks when it finds a server. When a scan ends with nothing found, because it was stopped early, or because it failed partway, callers hear nothing at all. They cannot tell "still scanning" from "finished, nobody answered". So they cannot show a "no server found" state, retry, or fall back to another address list.

The scanner should report once, when its scan is over, with:
- how many addresses were actually tried,
- how many servers were found,
- whether every address was covered.

Existing callers that only care about found servers must keep working unchanged.

Right now `run()` calls `scanAll` only if the run flag is up, and then simply returns. `scanAll` walks the address list and runs the tasks in batches through `invokeAll`. It logs how long the scan took, swallows any exception with a log line, and shuts the pool down. The only signal that leaves the thread is `onFindServer`, which forwards each success to the current listener.

So a caller that set a listener and called `start()` gets a callback for every server. But it gets no callback when the scan ends without one. It also gets none when `forceStop` cuts the scan short at a batch boundary, or when `invokeAll` throws. From outside, an empty network looks the same as a slow one. The Thread itself could be polled with `isAlive()`, but that gives no count and no reason, and the callers work through callbacks anyway.

I want a second, optional listener that is told exactly once, on the scanning thread, as `run()` is about to return. It gets three values:
- `scanned`: the number of addresses actually tried,
- `found`: the number of servers reported,
- `complete`: true only when every address in the list was tried.

I keep it separate from `OnFindServerListener` rather than adding a method to that interface. Callers pass lambdas for the found-server listener, and a second abstract method would break them. A default method would depend on the project's language level. A separate interface with its own setter leaves every existing call site compiling and behaving as it does today.

To know how many addresses were tried, `scanAll` has to say so. I change its return type from void to int and keep a local counter declared before the try. After each `invokeAll` returns, I add the size of the batch that just ran. I read `scanners.size()` before `scanners.clear()`, so the count matches the copy that was handed to the pool. `invokeAll` waits for every task in the batch, so each counted address was genuinely tried. The return sits after the finally block. That way the counter comes back whether the loop ran to the end, broke out on the lowered flag, or landed in the catch. A batch whose `invokeAll` throws is not counted, which is right because it did not finish.

The total has to be taken in `run()` before `scanAll` runs, because `scanAll` ends with `ips.clear()` and the field list is empty afterwards. `run()` then compares the two values. `complete` is `scanned == total`. I compare counts instead of reading the run flag. A `forceStop` that arrives during the last batch lowers the flag, yet every address was still tried, and the report should say the scan covered everything. Conversely, an exception leaves the flag up but the count short, and the report should say it did not.

If the flag is already down when `run()` starts, `scanAll` is skipped. The report then carries zero tried against the full total, which is marked incomplete. An empty address list gives zero against zero, which is complete. That seems right: there was nothing left to try.

For the found count I add an int field guarded by the ServerTest monitor. I increment it inside the already synchronized `onFindServer`, before the listener check. A server still counts as found even after a caller has detached its listener, as both callers do on the first hit. The finish report goes through a new synchronized method that reads the count under the same lock. The increments and the final read therefore agree even though the tasks run on pool threads. The setter for the new listener stays unsynchronized, like `setOnFindServerListener`, to match the file's existing style.

One hazard needs a comment. The finish callback runs on the scanning thread itself. A listener that calls `forceStop(true)` from inside it would make the thread wait on its own `join()` forever, because `getAndSet(false)` is still true for the first call. I document on the setter that the callback must not call `forceStop` with join true, as the existing comment already does for found-server callbacks. Calling `forceStop(false)` is harmless there.

Two examples with 300 addresses:
- Nobody stops the scan. The batch condition `(i & 0x0FF) == 0x0FF` fires at index 255, and `(i + 1) == size` fires at the last index, giving batches of 256 and 44. Today the thread just ends after logging. With the change, `scanned` is 300, `total` is 300, and the listener hears `complete` true together with however many servers answered.
- A caller calls `forceStop(false)` while the first batch is running. That batch still finishes, so `scanned` is 256. The flag check before the second batch fails and the loop breaks. The listener hears 256 tried and `complete` false. Today the same scan simply goes quiet.

Beyond the signature of `scanAll`, the Javadoc on `scanAll` needs a sentence about what it returns. The Javadoc on `onFindServer` needs a note that it also counts. The class-level comment still holds as written. The log messages, the batch size, the timeouts, and the clearing of the list stay as they are.

A test should cover these cases:
- A list of fewer than 256 unreachable addresses reports all of them tried, zero found, and `complete` true.
- A stop issued during the first of two batches reports exactly the first batch's size and `complete` false.
- A listener that detaches itself on the first server still sees that server in the found count.
- The finish callback fires once and only once per thread, including when `forceStop` lands before `run()` checks the flag.

@@ -37,6 +37,14 @@
      */
     private AtomicBoolean runing = new AtomicBoolean(false);
     private OnFindServerListener listener;
+    /**
+     * Told once, on the scanning thread, when run() is about to return.
+     */
+    private OnScanFinishedListener finishListener;
+    /**
+     * Servers reported so far; guarded by this, like the calls to listener.
+     */
+    private int foundCount;
     private final List<String> ips = new ArrayList<>();
     private final int serverPort;
 
@@ -47,6 +55,14 @@
 
     public void setOnFindServerListener(OnFindServerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The callback runs on the scanning thread itself, so it must not call forceStop with join
+     * true.
+     */
+    public void setOnScanFinishedListener(OnScanFinishedListener listener) {
+        this.finishListener = listener;
     }
 
     @Override
@@ -72,26 +88,43 @@
 
     @Override
     public void run() {
+        // Taken before the scan, because scanAll empties the list.
+        int total = ips.size();
+        int scanned = 0;
         if (runing.get()) {
-            scanAll(ips, serverPort, this::onFindServer);
-        }
+            scanned = scanAll(ips, serverPort, this::onFindServer);
+        }
+        onScanFinished(scanned, total);
     }
 
     /**
      * Hands a found server to the listener set at that moment, one report at a time, so a listener
-     * that detaches itself hears of no other server.
+     * that detaches itself hears of no other server. Every found server is counted, with or
+     * without a listener.
      */
     private synchronized void onFindServer(ServerInfo info) {
+        foundCount++;
         if (listener != null) {
             listener.onFindServer(info);
         }
     }
 
     /**
+     * Reports the end of the scan; it is complete only when every address was tried.
+     */
+    private synchronized void onScanFinished(int scanned, int total) {
+        if (finishListener != null) {
+            finishListener.onScanFinished(scanned, foundCount, scanned == total);
+        }
+    }
+
+    /**
      * invokeAll blocks until every task in a batch has returned, so batches never overlap. The
-     * pool is shut down in finally even when the scan throws.
-     */
-    private void scanAll(List<String> ips, int serverPort, OnFindServerListener listener) {
+     * pool is shut down in finally even when the scan throws. Returns how many addresses were
+     * tried, counting only batches whose invokeAll returned.
+     */
+    private int scanAll(List<String> ips, int serverPort, OnFindServerListener listener) {
+        int scanned = 0;
         ExecutorService executor = null;
         try {
             long startTime = SystemClock.uptimeMillis();
@@ -108,6 +141,7 @@
                         // A copy is submitted so that clearing scanners for the next batch leaves
                         // the running batch's collection untouched.
                         executor.invokeAll(new ArrayList<ScanTask>(scanners));
+                        scanned += scanners.size();
                         scanners.clear();
                         System.gc();
                     } else {
@@ -129,6 +163,7 @@
                 executor.shutdown();
             }
         }
+        return scanned;
     }
 
     /**
@@ -276,4 +311,12 @@
     public interface OnFindServerListener {
         void onFindServer(ServerInfo info);
     }
+
+    /**
+     * scanned counts the addresses tried, found the servers reported, and complete is true only
+     * when every address in the list was tried.
+     */
+    public interface OnScanFinishedListener {
+        void onScanFinished(int scanned, int found, boolean complete);
+    }
 }
